On Android 10 and later, tapping the Wi-Fi item crashes if the device cannot open the system Wi-Fi panel. The user should get the regular Wi-Fi settings screen instead, reported to the host like the panel. If neither opens, the tap should do nothing.

Above API 28 the Wi-Fi branch builds an intent for Settings.Panel.ACTION_WIFI, passes it to startActivityForResultSafe with request code 2, and then calls setNeedLock(false). Nothing in this branch catches a failed launch, and the existing comment itself says that a throw skips the setNeedLock call. On a device whose system settings have no activity for the panel action, the exception leaves the branch, and the user has no way to turn Wi-Fi on from this row.

Settings.ACTION_WIFI_SETTINGS is the natural second choice, because it is a long-standing public action and leads to the same switch. I prefer catching the launch failure to asking the package manager first, since a query can be affected by package visibility rules and still does not guarantee that the launch succeeds. The fallback keeps request code 2: results arrive in the hosting activity, which probably uses that code to recheck the Wi-Fi state, so a new code would need handling there.

setNeedLock(false) has to follow whichever screen actually opens, so it comes after the launch in both attempts. If the settings screen fails too, I swallow that exception, and the lock state stays untouched because no screen was started. The cost is that such a tap gives no feedback, but that is better than a crash in a setup list. The header comment ties request code 2 to the panel alone, so it has to speak of Wi-Fi in general.

Take API 34 with no panel activity: today the tap ends in an ActivityNotFoundException, whereas afterwards the Wi-Fi settings open with code 2 and setNeedLock(false) runs. On API 28 the tap still goes to ConnectivityUtil.enableWifi. A test should use an activity that rejects the panel intent and check the second intent's action and request code. A second case should reject both intents and check that nothing is thrown and setNeedLock is not called.

@@ -3,7 +3,7 @@
  * whose isOpen is false. A tap on the button matches the item's title against four localized
  * strings and starts the matching action: Wi-Fi enabling or the Wi-Fi panel, location settings, a
  * runtime location permission request, or a Bluetooth enable request. The settings screens are
- * started for result with request code 2 for the Wi-Fi panel and 1 for location, so results arrive
+ * started for result with request code 2 for Wi-Fi and 1 for location, so results arrive
  * in the hosting activity. When requested permissions are granted, the constructor's callback is
  * invoked.
  */
@@ -84,11 +84,21 @@
                         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
                             ConnectivityUtil.enableWifi(activity)
                         } else {
-                            val panelIntent = Intent(Settings.Panel.ACTION_WIFI)
-                            startActivityForResultSafe(activity, panelIntent, 2)
-                            // setNeedLock(false) is called only after the panel has been launched.
-                            // If the launch throws, this line is skipped.
-                            activity.setNeedLock(false)
+                            // setNeedLock(false) is called only after a screen has been launched.
+                            // If neither screen can be launched, the tap has no visible effect.
+                            try {
+                                val panelIntent = Intent(Settings.Panel.ACTION_WIFI)
+                                startActivityForResultSafe(activity, panelIntent, 2)
+                                activity.setNeedLock(false)
+                            } catch (e: Exception) {
+                                // Fall back to the Wi-Fi settings screen
+                                try {
+                                    val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
+                                    startActivityForResultSafe(activity, intent, 2)
+                                    activity.setNeedLock(false)
+                                } catch (e: Exception) {
+                                }
+                            }
                         }
                     }
 
